Tapping a valid row in the motion-event history list crashes with a ClassCastException whenever the row was built with a context that is not itself the motion activity. A theme wrapper around that activity, or the application context, are examples. The row then cannot reach the camera identity or the navigation it needs.

Rows should find the motion activity behind whatever context they were given and open the player as they do today. When no such activity exists, a tap should do nothing rather than crash. Expired rows and type-2 rows should behave exactly as now.

Today the row stores the constructor's context in `mAc` and uses it for two jobs. It reads strings through `mAc.getString`, which works on any context. Inside the click listener it casts `mAc` to `CameraNewActivityMotion` four times: three times to read `cameraUUID`, `cameraPwd` and `cameraName`, and once to call `gotoView`. The class header says this outright: the hosting context "must therefore be a CameraNewActivityMotion". Nothing enforces that, and nothing softens it. The cast only runs when a valid row is tapped, so a wrong context looks fine when the list is built and only fails later, on a user's tap.

The row is created by the group layout as `new CameraHistoryGroupItemLayout(context, onNotification, SettedTime)`, probably with the group view's own context. On Android a view's context is often not the activity itself. A view inflated under an `android:theme` attribute, or through a compat inflater, gets a `ContextThemeWrapper` whose base is the activity. A cast of that wrapper to the activity class throws. The same happens if anyone builds the list with an application context. The activity the row needs is still there, just one or more `ContextWrapper` layers down. So the bug is a cast that is too literal: it looks only at the outermost context.

The fix is to resolve the hosting activity by walking the wrapper chain. Start at the given context. If it is a `CameraNewActivityMotion`, that is the host. If it is a `ContextWrapper`, step to `getBaseContext()` and try again. Otherwise stop and report that there is no host. I put this in a small static helper next to `formatDuring`, so a test can call it directly with any context. The only new import it needs is `android.content.ContextWrapper`.

I resolve the host once, in the constructor, and keep it in a new field beside `mAc`. I could instead walk the chain inside `onClick` on every tap. But the wrapper chain of a context does not change after the view exists, so doing the walk once is simpler and keeps the listener short.

The existing comment in the listener says the camera fields are read at click time, so later changes to them are what get passed. I keep that. The row holds the activity reference, not copies of the three strings, so `cameraUUID`, `cameraPwd` and `cameraName` are still read from the activity when the tap happens.

`mAc` itself stays as it is. Other code may rely on the field, and `getString` is perfectly right on a wrapped context. The constructor signature does not change, so every existing call site compiles and behaves as before when it passes the activity directly. In that case the helper returns the activity on the first check.

For a row with no motion activity behind it, I considered three options. Throwing a clearer exception would still crash a tap that the user cannot avoid. Not attaching the listener at all would change the row's touch feedback, since a row with a click listener is clickable and shows its pressed state. Doing nothing on tap matches how the row already treats invalid media: the listener is attached and `onClick` simply skips the work.

So the condition becomes `isValidMedia && mMotionActivity != null`, and I extend the comment above it to cover this new silent case. `isValidMedia` keeps its meaning and its two places where it is cleared: the `event.getEndTime() < validTime` check and the type-2 branch. The badge, the background tint and the text colours are all untouched.

The walk has one edge to handle. A misbehaving wrapper could return itself from `getBaseContext()`, and a plain loop would then spin forever. I stop when the base is the same object as the current context, and I also stop on a null base. Normal chains end at a `ContextImpl`, which is not a `ContextWrapper`, so the loop ends there.

A worked example with a valid row: start 1000, end 5000, `validTime` 2000, event type 1, built with a `ContextThemeWrapper` around the motion activity. Today the end of 5000 is not below 2000, so `isValidMedia` stays true. A tap then reaches `(CameraNewActivityMotion) mAc` with a wrapper in hand and throws ClassCastException. After the fix, the helper sees a wrapper and steps to its base, which is the activity. A tap then puts `camera_motion_starttime` 1000, `camera_motion_endtime` 5000 and the three camera strings into the bundle and calls `gotoView(CameraMediaPlayerActivity.class, bundle)`.

A second example: the same event built with the application context. Today a tap throws the same exception. After the fix, the application is a `ContextWrapper` whose base is not one, so the helper returns null and the tap does nothing. An event with end 1000 and `validTime` 2000 is unaffected either way, because `isValidMedia` is already false and the listener never touches the activity.

A test should pin down three cases. A row built directly on the activity still starts the player, so the current behaviour is not lost. A row built on a theme wrapper around the activity also starts it, with the same bundle values. A row built on the application context survives a `performClick` without throwing and starts nothing. The header comment should also stop claiming the context must be the activity, and say that rows without a motion activity behind them open nothing.

@@ -3,13 +3,16 @@
  * end clock times, adds a prefix when the event spans two calendar days, greys the row when the
  * event ended before a cut-off time, and picks text, color and icon by event type. Rows whose
  * media is still valid open a media player screen on click. The screen receives the event times
- * plus camera identity fields read from the hosting context, which must therefore be a
- * CameraNewActivityMotion. The static formatDuring turns a millisecond span into a day, hour,
+ * plus camera identity fields read from the CameraNewActivityMotion that hosts the row. That
+ * activity is found by unwrapping the given context, so a theme wrapper around it works too; rows
+ * built under a context with no such activity behind it open nothing on click. The static
+ * formatDuring turns a millisecond span into a day, hour,
  * minute and second string.
  */
 package com.alratec.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class CameraHistoryGroupItemLayout extends RelativeLayout {
 
 	Context mAc;
+    /**
+     * The motion activity behind mAc, found once by unwrapping the context chain; null when the
+     * row was built under a context that has no such activity behind it.
+     */
+    CameraNewActivityMotion mMotionActivity;
     TextView tvItemTime;
     TextView tvDescribe;
     ImageView imgIcon;
@@ -61,6 +69,7 @@
         super(context);
 
         mAc = context;
+        mMotionActivity = findMotionActivity(context);
         LayoutInflater.from(context).inflate(R.layout.layout_camera_history_group_item, this, true);
 
         historyItemLayout   = (RelativeLayout) findViewById(R.id.layout_history_item);
@@ -163,22 +172,45 @@
 			@Override
 			public void onClick(View arg0) {
 				// Invalid rows still receive clicks but do nothing, so the badge or grey styling
-				// is the only feedback.
-				if (isValidMedia) {
+				// is the only feedback. Rows with no motion activity behind their context also
+				// do nothing instead of failing on a cast.
+				if (isValidMedia && mMotionActivity != null) {
 					
 					Bundle bundle=new Bundle();
 					bundle.putLong("camera_motion_starttime", starttime);
 					bundle.putLong("camera_motion_endtime", endtime);
 					// The camera fields are read from the activity at click time, not at
 					// construction, so any change made to them in between is what gets passed.
-					bundle.putString("camera_motion_uuid", ((CameraNewActivityMotion) mAc).cameraUUID);
-					bundle.putString("camera_motion_pwd", ((CameraNewActivityMotion) mAc).cameraPwd);
-					bundle.putString("camera_motion_name", ((CameraNewActivityMotion) mAc).cameraName);
-					((CameraNewActivityMotion) mAc).gotoView(CameraMediaPlayerActivity.class,bundle);
+					bundle.putString("camera_motion_uuid", mMotionActivity.cameraUUID);
+					bundle.putString("camera_motion_pwd", mMotionActivity.cameraPwd);
+					bundle.putString("camera_motion_name", mMotionActivity.cameraName);
+					mMotionActivity.gotoView(CameraMediaPlayerActivity.class,bundle);
 				}
 			}
 		});
         
+    }
+    
+    /**
+     * Walks the wrapper chain of the given context until it reaches a CameraNewActivityMotion.
+     * Returns null when the chain ends, or loops back on itself, without reaching one.
+     */
+    static CameraNewActivityMotion findMotionActivity(Context context) {
+    	Context current = context;
+    	while (current != null) {
+    		if (current instanceof CameraNewActivityMotion) {
+    			return (CameraNewActivityMotion) current;
+    		}
+    		if (!(current instanceof ContextWrapper)) {
+    			break;
+    		}
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		if (base == current) {
+    			break;
+    		}
+    		current = base;
+    	}
+    	return null;
     }
     
     // Parts that are zero are left out
